In SelectDateTimeDialog, the code that turns a range of numbers into wheel labels is written out again for every month, day, hour and minute list, both when the lists are first built and when they are rebuilt for a new date. The copies differ only in bounds, target list and unit, so the range rules are hard to read and a change to the label format has to be repeated everywhere. Please state that label building once. Every wheel must keep exactly the labels it has today. Year labels and quarter-hour labels follow different rules and can stay as they are.

The same three-line loop appears fourteen times in this dialog: once in dayChange, six times in setSelectedTime and seven times in initTimer. Each one counts from some first value to some last value, pads the number with formatTimeUnit, appends a unit suffix and adds the result to a list. Only four things ever vary: the list, the two bounds and the suffix. Everything else is repetition.

The cost shows most in setSelectedTime. The three month branches exist to say something short: the first year starts at startMonth, the last year stops at endMonth, and any other year runs from MIN_MONTH to MAX_MONTH. Today each of those facts sits inside a loop header, and the eye has to compare three nearly identical loops to find the one differing bound. The day branches have the same shape. A mismatch, such as a month suffix on a day list, would be easy to miss there.

I want one private helper that takes the list, the first value, the last value and the unit, and appends one label per value. I call it addLabels and put it beside formatTimeUnit, since it is the natural next step up from padding a single number. Each former loop then becomes one line that names its bounds directly, and the label format lives in one place.

Both bounds are inclusive. That suits the month and day loops, which all compare with <=, so their bounds carry over untouched. The hour and minute loops are written the other way, with i < 24 and i < 60, so their last values have to become 23 and 59. This is the one spot where a careless translation would go wrong, because passing 24 would add a twenty-fifth hour label. If the first value is above the last, the helper adds nothing, which is also what the present loops do.

Take dayChange with the calendar on an April date. At present i runs from MIN_DAY, which is 1, to the actual maximum of 30, giving 30 labels from 01 to 30, each followed by dayUnit. With the helper the call receives 1 and 30 and appends the same 30 strings in the same order. For December 2099 in setSelectedTime, the branch comment says endDay is 1, so the present loop runs once and adds only 01; the helper called with MIN_DAY and endDay does likewise.

There is one small difference in evaluation. Most of the day loops call getActualMaximum in their condition, so it is asked again on every pass, whereas as an argument it is asked once before the labels are added. Nothing inside those loops touches the calendar, since they only add strings to day, so the answer cannot change between passes and the labels come out the same.

I considered having the helper return a new list, which would read a little more neatly at the call sites. That is the wrong fit here. The comment in dayChange calls day a shared list, and the same object is handed to adapterDay.setData; the adapters probably hold on to the lists they were given, so swapping instances could leave a wheel showing stale labels. The helper therefore appends to the list it receives. It also does not clear it, because dayChange already does that just before filling, and hiding a second clear inside would blur who owns that step.

I also considered going further in setSelectedTime and working out the first and last value separately, followed by a single call. That looks tidy but is not equivalent in general. The present else-if chain lets the start year win when the start and end years are the same, so such a year still gets months up to MAX_MONTH; two independent bounds would cut it at endMonth instead. The current range spans many years, so the case does not arise today, but a simplification should not quietly settle it. I keep the branches and shorten only their bodies.

Two loops stay as they are. The year loop uses String.valueOf without padding, and the quarter-hour loop multiplies its index by 15. Serving either would need a step or a padding switch on the helper, and every other call would then carry an argument that means nothing to it. One plain helper for consecutive padded values is easier to trust than a general one with options.

Several fragments use this dialog through its public methods, some of them in the year-month-day form, and none of those signatures are involved, so callers need no attention. A test worth having would check the label lists themselves: 24 hours ending in 23, 60 minutes ending in 59 in normal mode and four in quarters mode, 30 days for an April date, 29 for February 2024, and a single day label for December 2099. Those cover the converted bounds and the branches where the range narrows.

@@ -498,9 +498,7 @@
         // Refills the shared day list from 1 to the current month's length, e.g. 30 labels for
         // April, and gives it to adapterDay, which must already exist, i.e. initData has run.
         day.clear();
-        for (int i = MIN_DAY; i <= selectedCalender.getActualMaximum(Calendar.DATE); i++) {
-            day.add(formatTimeUnit(i) + dayUnit);
-        }
+        addLabels(day, MIN_DAY, selectedCalender.getActualMaximum(Calendar.DATE), dayUnit);
         adapterDay.setData(day);
     }
 
@@ -565,17 +563,11 @@
         // Month labels start later in the range's first year and stop earlier in its last; for
         // 1900 to 2099, all three branches produce 12 labels.
         if (curYear == startYear) {
-            for (int i = startMonth; i <= MAX_MONTH; i++) {
-                month.add(formatTimeUnit(i) + monthUnit);
-            }
+            addLabels(month, startMonth, MAX_MONTH, monthUnit);
         } else if (curYear == endYear) {
-            for (int i = MIN_MONTH; i <= endMonth; i++) {
-                month.add(formatTimeUnit(i) + monthUnit);
-            }
+            addLabels(month, MIN_MONTH, endMonth, monthUnit);
         } else {
-            for (int i = MIN_MONTH; i <= MAX_MONTH; i++) {
-                month.add(formatTimeUnit(i) + monthUnit);
-            }
+            addLabels(month, MIN_MONTH, MAX_MONTH, monthUnit);
         }
         // The day is forced to 1 before the month changes, so a current day such as the 31st
         // cannot push April into May.
@@ -592,17 +584,11 @@
         // Days are narrowed the same way at the range ends: the first month starts at startDay and
         // the last stops at endDay, so December 2099 gets only the label 01, because endDay is 1.
         if (curYear == startYear && curMonth == startMonth) {
-            for (int i = startDay; i <= selectedCalender.getActualMaximum(Calendar.DATE); i++) {
-                day.add(formatTimeUnit(i) + dayUnit);
-            }
+            addLabels(day, startDay, selectedCalender.getActualMaximum(Calendar.DATE), dayUnit);
         } else if (curYear == endYear && curMonth == endMonth) {
-            for (int i = MIN_DAY; i <= endDay; i++) {
-                day.add(formatTimeUnit(i) + dayUnit);
-            }
+            addLabels(day, MIN_DAY, endDay, dayUnit);
         } else {
-            for (int i = MIN_DAY; i <= selectedCalender.getActualMaximum(Calendar.DATE); i++) {
-                day.add(formatTimeUnit(i) + dayUnit);
-            }
+            addLabels(day, MIN_DAY, selectedCalender.getActualMaximum(Calendar.DATE), dayUnit);
         }
         selectedCalender.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dateValue[2]));
         int curDate = selectedCalender.get(Calendar.DATE) - 1;
@@ -661,39 +647,25 @@
             for (int i = startYear; i <= endYear; i++) {
                 year.add(String.valueOf(i) + yearUnit);
             }
-            for (int i = startMonth; i <= MAX_MONTH; i++) {
-                month.add(formatTimeUnit(i) + monthUnit);
-            }
-            for (int i = startDay; i <= startCalendar.getActualMaximum(Calendar.DATE); i++) {
-                day.add(formatTimeUnit(i) + dayUnit);
-            }
+            addLabels(month, startMonth, MAX_MONTH, monthUnit);
+            addLabels(day, startDay, startCalendar.getActualMaximum(Calendar.DATE), dayUnit);
         } else if (spanMon) {
             year.add(String.valueOf(startYear) + yearUnit);
-            for (int i = startMonth; i <= endMonth; i++) {
-                month.add(formatTimeUnit(i) + monthUnit);
-            }
-            for (int i = startDay; i <= startCalendar.getActualMaximum(Calendar.DATE); i++) {
-                day.add(formatTimeUnit(i) + dayUnit);
-            }
+            addLabels(month, startMonth, endMonth, monthUnit);
+            addLabels(day, startDay, startCalendar.getActualMaximum(Calendar.DATE), dayUnit);
         } else if (spanDay) {
             year.add(String.valueOf(startYear) + yearUnit);
             month.add(formatTimeUnit(startMonth) + monthUnit);
-            for (int i = startDay; i <= endDay; i++) {
-                day.add(formatTimeUnit(i) + dayUnit);
-            }
-        }
-        for (int i = 0; i < 24; i++) {
-            hour.add(formatTimeUnit(i) + hourUnit);
-        }
+            addLabels(day, startDay, endDay, dayUnit);
+        }
+        addLabels(hour, 0, 23, hourUnit);
         // Four labels, 00, 15, 30 and 45, instead of sixty.
         if (quartersMode) {
             for (int i = 0; i < 4; i++) {
                 minute.add(formatTimeUnit(i * 15) + minuteUnit);
             }
         } else {
-            for (int i = 0; i < 60; i++) {
-                minute.add(formatTimeUnit(i) + minuteUnit);
-            }
+            addLabels(minute, 0, 59, minuteUnit);
         }
     }
 
@@ -749,6 +721,16 @@
      */
     private String formatTimeUnit(int unit) {
         return unit < 10 ? "0" + String.valueOf(unit) : String.valueOf(unit);
+    }
+
+    /**
+     * Appends one padded label per value from first to last, both included, e.g. 1 to 3 gives 01,
+     * 02 and 03, each followed by the unit; the list is not cleared first.
+     */
+    private void addLabels(ArrayList<String> labels, int first, int last, String unit) {
+        for (int i = first; i <= last; i++) {
+            labels.add(formatTimeUnit(i) + unit);
+        }
     }
 
     /**
